The general feed and the user's own posts each spell out for themselves when a non-task record counts as having pictures. That rule should be stated once, so the two lists cannot drift apart. Parsed results and errors must stay exactly as they are.

Both record loops do the same thing for a non-task record: they test whether "imgs" exists and holds at least one entry, then call parseNormalNews with a literal true in one branch and false in the other. The branches differ only in that boolean, so five lines express one call, and the whole group appears twice. Anyone who adjusts what counts as a post with pictures has to find both copies, and missing one would make the same post parse differently in the news feed and in the user's own list.

I want the test to live in one small private method next to parseNormalNews, which computes the flag and passes it on. Folding the test into parseNormalNews and dropping its parameter is tempting, but its comment says the caller decides withImgs, and there is probably another caller that decides on a different field. Keeping that signature leaves such a caller alone. I also leave the task check and the forward flag in each loop, since the repeated picture rule is the part I am after.

The condition keeps its order, so a missing key still short-circuits before the array is read. A record with "imgs" holding one object goes to parseNormalNews with true today and does so afterwards, giving a TextAndImgNews. A record with "imgs" as [] or without the key passes false in both versions and gives a TextNews. If "imgs" is present but is not an array, getJSONArray throws JSONException from the condition now, and it still does from the shared method, which declares that exception.

Nothing changes for the screens that call getNews and getMyNews, because their signatures and the list they receive are untouched. A useful test feeds the same three records, with one picture, with an empty array and with no key, through both calls and checks that each pair yields the same kind of news item.

@@ -126,11 +126,7 @@
 						// ds_id 1 and 5 are parsed as task news; any other value is parsed as text
 						// news, with images only when "imgs" exists and is a non-empty array.
 						if(newsType != 1 && newsType != 5){
-							if(jo.has("imgs") && jo.getJSONArray("imgs").length() > 0){
-								parsedData = parseNormalNews(jo , true);
-							}else{
-								parsedData = parseNormalNews(jo , false);
-							}
+							parsedData = parseFeedNormalNews(jo);
 						}else{
 							parsedData = parseTaskNews(jo);
 						}
@@ -176,11 +172,7 @@
 							parsedData = parseTaskNews(jo);
 						}else{
 							
-							if(jo.has("imgs") && jo.getJSONArray("imgs").length() > 0){//有图
-								parsedData = parseNormalNews(jo, true);
-							}else{//无图
-								parsedData = parseNormalNews(jo, false);
-							}
+							parsedData = parseFeedNormalNews(jo);
 						}
 						parsedData.setIsForwardNews(type == 5 || type == 6);
 						datas.add(parsedData);
@@ -423,6 +415,15 @@
 	}
 	
 	/**
+	 * Parses a non-task record of getNews or getMyNews: images are read only when "imgs" exists
+	 * and is a non-empty array.
+	 */
+	private News parseFeedNormalNews(JSONObject jo) throws JSONException{
+		boolean withImgs = jo.has("imgs") && jo.getJSONArray("imgs").length() > 0;
+		return parseNormalNews(jo, withImgs);
+	}
+	
+	/**
 	 * The caller decides withImgs; when true each entry of "imgs" contributes its di_address in
 	 * array order, otherwise a TextNews holding only the text is built. Both kinds then get the
 	 * publisher and shared fields.
